The current-values page pushes the device state into its three panels once, at the end of view creation. Freshly added panels do not have their views yet at that point, as the comment beside the commit admits. They only catch up when the connection status signal next delivers a value, so until then a panel can show nothing at all. Once the page's view is gone, the public refresh also keeps pushing into panels that have no views. Each panel should show the current connected or no-connection state as soon as its own view exists. A refresh should do nothing while the page has no view.

Today onCreateView looks each of the three child panels up by tag. It creates and adds any missing ones with separate asynchronous commits, registers an observer on the connection status signal, sets mIsInitialized to true and calls updateView once. updateView works out whether the device manager reports DeviceFound with an AdiDevice. It then calls either updateCurrentValues_Connection(device) or updateCurrentValues_NoConnection on every non-null child reference.

The flaw is timing, and the code's own comment names it: commit() is asynchronous, so the child may have no view yet when updateView runs. On a fresh page all three panels are only instantiated at that moment. Their onCreateView has not run, and the one initial refresh reaches objects with nothing to draw into. The next refresh comes only from the LiveData observer, which fires only if the status signal holds or later receives a value. If ContextProvider has not set a value yet, the panels stay on their layout defaults until the connection changes. When the signal does fire, the panels are filled by chance rather than by design. With panels restored after recreation, the references are found by tag, but their views are also rebuilt later than the parent's onCreateView. The child methods probably guard against a missing view, or throw, which is only traced. Either way the initial state is lost.

A second gap sits next to it. mIsInitialized is set to true and never cleared. After the page's view is destroyed, for example when it is swapped out inside the hosting Adi screen, any call to the public updateView still walks the three references. It pushes state into panels whose views are already gone.

What I want is for the state to follow each panel's view. The child fragment manager already reports that moment through FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated, so I hold one such callback in a final field. I register it on getChildFragmentManager() right after fetching the manager in onCreateView, before any panel is added or restored. In onDestroyView I unregister it and clear mIsInitialized. The callback is non-recursive, because only the page's direct children matter. It works out the current device and hands the state to exactly the child whose view was just created. It returns early when mIsInitialized is false or the context is gone, which matches the check the observer already makes.

I considered other routes. Calling executePendingTransactions or commitNow would force the panels in synchronously. But inside the parent's onCreateView the child fragment manager cannot bring the children to a view state before the parent's view exists, so that only moves the problem around. Another option is to have each panel pull the state itself in its own onViewCreated. That spreads the device lookup into three other classes and duplicates what this page already decides. Keeping the decision here and only changing when it is delivered is smaller and keeps one source of truth.

To share the logic between updateView, the observer path and the new callback, I split it in two. One private helper returns the current AdiDevice, or null when there is no DeviceFound status or the device is not an AdiDevice. The existing comment about every panel showing no connection moves with that condition. A second helper takes a single child fragment and that device. It skips the child when the reference is null or the child has no view yet, since the view-created callback will reach it later. Otherwise it calls updateCurrentValues_Connection or updateCurrentValues_NoConnection on it. The children share no common type I can rely on, so this helper dispatches by instanceof on AdiFragmentCurrent_Common, AdiFragmentCurrent_Piterflow and AdiFragmentCurrent_Values. Any other child is ignored, which also keeps the callback harmless if more children are added later.

The two private fan-out methods, updateCurrentValues_Connection and updateCurrentValues_NoConnection, go away. They are private, so nothing else in the program can call them. updateView becomes a short call to the device helper followed by the per-child helper for each of the three references. Its public signature stays, and the only caller outside this class, AdiFragment, merely calls newInstance, which is untouched.

One behavioural detail changes deliberately. Today a single try block surrounds all three child calls, so an exception in the first panel stops the other two from being updated. In the per-child helper each child gets its own try with the same traceException call, so one failing panel no longer starves its neighbours. The device lookup keeps its own guard in updateView and in the callback.

Take a fresh page with the device manager reporting DeviceFound and an AdiDevice, and a status signal that holds no value yet. Under the present lines, updateView calls updateCurrentValues_Connection on three panels that have not inflated anything, and the observer never fires. The panels show whatever their layouts contain until the status changes. Under the new lines, the initial updateView finds each panel's getView() null and skips it. A moment later the child manager creates each panel's view, onFragmentViewCreated fires once per panel, and each receives updateCurrentValues_Connection with that device as soon as it can draw.

Now take the page after onDestroyView, with some other component calling updateView. Today mIsInitialized is still true, so all three viewless panels get pushed to. With the change the flag is false and the call returns at its first line. When the view is created again, onCreateView registers the callback anew and sets the flag back to true.

On edge cases: the callback is registered in onCreateView and unregistered in onDestroyView. Since those alternate strictly, it is never registered twice. Children's views are destroyed before the parent's onDestroyView runs, so nothing is lost by unregistering there. Child views cannot be created while the parent's onCreateView is still running, so by the time the callback fires mIsInitialized is already true. If the device disappears between view creations, each callback lookup sees the new status and the panel gets the no-connection call, exactly as a regular refresh would do.

A test should host the page in a fragment scenario with a stubbed device manager and no value on the status signal. It should check that each of the three panels receives exactly one connection call once its view is created, and the no-connection call when the manager reports no device. It should check that updateView after the view is destroyed reaches no panel, and that a throwing panel does not stop the other two from being updated. The only new import is androidx.annotation.NonNull for the callback's parameter annotations.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,22 @@
     private AdiFragmentCurrent_Piterflow mFragment_Piterflow;
     private AdiFragmentCurrent_Values mFragment_Values;
 
+    // Delivers the current state to a panel as soon as its view exists. Panels are added with an
+    // asynchronous commit, so the refresh at the end of onCreateView usually reaches them too early.
+    private final FragmentManager.FragmentLifecycleCallbacks mChildViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager childFm, @NonNull Fragment child,
+                                          @NonNull View view, @Nullable Bundle savedInstanceState) {
+            if (!mIsInitialized || getContext() == null) return;
+            try {
+                updateChild(child, getCurrentAdiDevice());
+            } catch (Exception ex) {
+                Tracer.get().traceException(TAG, "Exception", ex);
+            }
+        }
+    };
+
     public static AdiFragmentCurrent newInstance() {
         AdiFragmentCurrent fragment = new AdiFragmentCurrent();
         Bundle args = new Bundle();
@@ -54,13 +71,15 @@
         // Otherwise every onCreateView would add duplicates.
         FragmentManager fm = getChildFragmentManager();
         String fragmentTag;
+        // Registered before any child is added or restored, so every child view creation is seen.
+        fm.registerFragmentLifecycleCallbacks(mChildViewCallbacks, false);
 
         fragmentTag = TAG + "/Fragment_Common";
         mFragment_Common = (AdiFragmentCurrent_Common) fm.findFragmentByTag(fragmentTag);
         if (mFragment_Common == null) {
             mFragment_Common = new AdiFragmentCurrent_Common();
-            // commit() is asynchronous, so the child may have no view yet when updateView runs
-            // below.
+            // commit() is asynchronous, so the child usually has no view yet when updateView runs
+            // below. It gets the current state from mChildViewCallbacks once its view is created.
             fm.beginTransaction().add(R.id.linearLayoutWithBorders_Frag1, mFragment_Common, fragmentTag).commit();
         }
         fragmentTag = TAG + "/Fragment_Piterflow";
@@ -105,48 +124,49 @@
         if (!mIsInitialized) return;
         try {
 
-            DeviceManager deviceManager = DeviceManager.get();
-            DeviceManager.MainStatus mainStatus =  deviceManager.getMainStatus();
-            BasicDevice basicDevice = mainStatus == DeviceManager.MainStatus.DeviceFound ? deviceManager.getCurrentDevice() : null;
-            // No device found, or a device that is not Adi: every panel shows no connection.
-            if (basicDevice == null || !(basicDevice instanceof AdiDevice)) {
-                updateCurrentValues_NoConnection();
-                return;
-            }
-            AdiDevice device = (AdiDevice) basicDevice;
-            updateCurrentValues_Connection(device);
+            AdiDevice device = getCurrentAdiDevice();
+            updateChild(mFragment_Common, device);
+            updateChild(mFragment_Piterflow, device);
+            updateChild(mFragment_Values, device);
 
         } catch (Exception ex) {
             Tracer.get().traceException(TAG, "Exception", ex);
         }
     }
-    private void updateCurrentValues_Connection(AdiDevice device) {
-        try {
-            // The child references are null-checked before each call.
-            if (mFragment_Common != null) {
-                mFragment_Common.updateCurrentValues_Connection(device);
-            }
-            if (mFragment_Piterflow != null) {
-                mFragment_Piterflow.updateCurrentValues_Connection(device);
-            }
-            if (mFragment_Values != null) {
-                mFragment_Values.updateCurrentValues_Connection(device);
-            }
-        } catch (Exception ex) {
-            Tracer.get().traceException(TAG, "Exception", ex);
-        }
+    @Override
+    public void onDestroyView() {
+        // Without a view no panel can be refreshed until onCreateView runs again.
+        mIsInitialized = false;
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildViewCallbacks);
+        super.onDestroyView();
     }
 
-    private void updateCurrentValues_NoConnection() {
+    private AdiDevice getCurrentAdiDevice() {
+        DeviceManager deviceManager = DeviceManager.get();
+        DeviceManager.MainStatus mainStatus =  deviceManager.getMainStatus();
+        BasicDevice basicDevice = mainStatus == DeviceManager.MainStatus.DeviceFound ? deviceManager.getCurrentDevice() : null;
+        // No device found, or a device that is not Adi: every panel shows no connection.
+        if (basicDevice == null || !(basicDevice instanceof AdiDevice)) return null;
+        return (AdiDevice) basicDevice;
+    }
+
+    // Passes the device, or the no-connection state when it is null, to one panel. A panel without
+    // a view yet is skipped; it gets the state from mChildViewCallbacks instead.
+    private void updateChild(Fragment child, AdiDevice device) {
+        if (child == null || child.getView() == null) return;
         try {
-            if (mFragment_Common != null) {
-                mFragment_Common.updateCurrentValues_NoConnection();
-            }
-            if (mFragment_Piterflow != null) {
-                mFragment_Piterflow.updateCurrentValues_NoConnection();
-            }
-            if (mFragment_Values != null) {
-                mFragment_Values.updateCurrentValues_NoConnection();
+            if (child instanceof AdiFragmentCurrent_Common) {
+                AdiFragmentCurrent_Common common = (AdiFragmentCurrent_Common) child;
+                if (device != null) common.updateCurrentValues_Connection(device);
+                else common.updateCurrentValues_NoConnection();
+            } else if (child instanceof AdiFragmentCurrent_Piterflow) {
+                AdiFragmentCurrent_Piterflow piterflow = (AdiFragmentCurrent_Piterflow) child;
+                if (device != null) piterflow.updateCurrentValues_Connection(device);
+                else piterflow.updateCurrentValues_NoConnection();
+            } else if (child instanceof AdiFragmentCurrent_Values) {
+                AdiFragmentCurrent_Values values = (AdiFragmentCurrent_Values) child;
+                if (device != null) values.updateCurrentValues_Connection(device);
+                else values.updateCurrentValues_NoConnection();
             }
         } catch (Exception ex) {
             Tracer.get().traceException(TAG, "Exception", ex);
